The sector title popup always opens at the top edge of the table container. When the navigation bar sits at that edge, the list starts level with the bar and can hide the arrow that shows whether the list is open. A screen hosting the container has no say in this.

Let a screen ask, from code, for the popup to open directly under the navigation bar instead, and let it read the current choice back. Screens that ask for nothing must keep today's position. The choice applies from the next time the popup opens.

The position of the popup is settled in one place. When the popup exists and is not showing, `showPopupView` asks the container for its location in the window, takes the y value, and passes it to `popupView.showPopupView` with x 0 and `Gravity.TOP`. Immediately afterwards it calls `navigationBar.setImageUp()`. Nothing in that calculation looks at the bar, so the list starts at the container's top edge wherever the bar is and however tall it is.

That is awkward when the bar is the first thing in the container, which is probably the usual layout. The popup's top edge then coincides with the bar's top edge, and since the popup is a separate window above the layout, it can cover the part of the bar it overlaps. The arrow has just been turned up to say that the list is open, and it may be exactly what gets hidden. How much is covered depends on the popup's width and on where the arrow is drawn, so I do not want to claim it is always lost, only that nobody can avoid it at present.

I do not want to move the popup for everyone. Some screens may rely on the list starting at the top edge, for example because there is little height below the bar. So the current position remains the default, and the new one is opt-in through a boolean, `popupBelowBar`, that starts out false. There are only two sensible positions here, which makes a boolean with a setter and a getter clearer than a set of integer constants.

A raw pixel offset would be the other obvious option, but it pushes the work onto the caller. The caller would have to know the bar's height and where it sits inside the container, and would have to recompute both when the layout changes. The container already holds `navigationBar`, so it can work this out itself. An extra parameter on `showPopupView` is no better, because the navigation bar is what calls that method with no arguments when it finds the popup closed. The hosting screen is the one with the preference, and it needs somewhere to leave it beforehand.

I put the calculation in a small private method, `getPopupTop`. With the option on, it asks the bar for its own location in the window and adds the bar's height. It does not assume that the bar starts at the container's top, so a layout with something above the bar still works. With the option off, it does exactly what the present lines do with the container's location. Measuring at the moment of opening matters, because positions are only meaningful after layout and can change between two openings.

Some numbers make this concrete. Say the container's top is at y 100 in the window and the bar is its first child, 80 pixels tall. Today the popup opens at 100, level with the top of the bar. With the option off it still opens at 100; with it on, the bar reports 100 and the popup opens at 180, just under it. If a 60 pixel header sits above the bar, today's result is again 100, while the new position is 160 plus 80, so 240.

A bar that is `GONE` needs its own answer. A `LinearLayout` skips such a child when laying out, so its position and height may be zero or left over from an earlier pass. In that case the method falls back to the container's top, which is what the popup uses today. An `INVISIBLE` bar still takes up its space, so its bottom edge remains the right reference and it gets no special treatment.

Changing the option while the list is open does not move it. Moving it would mean repositioning the open popup, which would make the list jump under the user's finger. Applying the choice at the next opening is simpler, and the setter's comment says so.

Leaving the bar uncovered has one consequence I want to check on a device. The bar dismisses the popup if it is showing when tapped and opens it otherwise. If the popup closes itself on an outside touch before that tap reaches the bar, the bar could see it closed and open it again. I also want to see what happens when the bar is so low that the list does not fit beneath it; the window manager probably shifts the popup up to keep it on screen.

A test should pin the y value handed to the popup: the container's top by default, the bar's bottom edge with the option on, including with a view above the bar, and the container's top again when the bar is gone. It should also confirm that the option reads back false before anyone sets it, and that x 0, `Gravity.TOP` and the upward arrow are the same in both positions. The descriptions at the head of the source and on `showPopupView` both promise the container's top, so they have to mention the second position too.

@@ -2,9 +2,9 @@
  * Hosts a navigation bar, a table and a popup list of titles, and wires them together once the
  * layout has been inflated. The popup's title list gets this container as its view group, and the
  * bar and the table are registered as its listeners. showPopupView refills the list from a string
- * array and opens it at the container's top, turning the bar's arrow up. The dismiss listener
- * turns the arrow back down. gotoFrame copies the saved gg sector name and id into the zjlx keys
- * and then sends a frame request.
+ * array and opens it at the container's top, or under the bar if setPopupBelowBar asked for that,
+ * turning the bar's arrow up. The dismiss listener turns the arrow back down. gotoFrame copies
+ * the saved gg sector name and id into the zjlx keys and then sends a frame request.
  */
 package com.evtanix.android.component;
 
@@ -30,6 +30,12 @@
 	private TitleByOnClickList titleList;
 	private BanKuaiNavigationBar navigationBar;
 	private BankuaiTable table;
+
+	/**
+	 * Where showPopupView opens the popup: false for the container's top edge, true for the
+	 * bottom edge of the navigation bar.
+	 */
+	private boolean popupBelowBar = false;
 
 	/**
 	 * Captured once from AppConstants when the class is initialized.
@@ -116,6 +122,21 @@
 				"zjlx_gg_bankuai_id", id);
 	}
 
+	/**
+	 * The y position in the window at which the popup opens. It is measured on every call,
+	 * because the container and the bar may have been laid out again since the last opening. A
+	 * bar that is GONE has no reliable position, so the container's top is used then as well.
+	 */
+	private int getPopupTop() {
+		int[] location = new int[2];
+		if (popupBelowBar && navigationBar.getVisibility() != GONE) {
+			navigationBar.getLocationInWindow(location);
+			return location[1] + navigationBar.getHeight();
+		}
+		getLocationInWindow(location);
+		return location[1];
+	}
+
 	public PopupView getPopupView() {
 		return this.popupView;
 	}
@@ -148,9 +169,22 @@
 	}
 
 	/**
+	 * Chooses whether the popup opens directly under the navigation bar, leaving the bar and its
+	 * arrow uncovered, or at this container's top edge, which is the default. A popup that is
+	 * already open stays where it is; the choice applies from the next opening.
+	 */
+	public void setPopupBelowBar(boolean popupBelowBar) {
+		this.popupBelowBar = popupBelowBar;
+	}
+
+	public boolean isPopupBelowBar() {
+		return this.popupBelowBar;
+	}
+
+	/**
 	 * The adapter is refilled on every call, even when the popup is already open. The popup is
 	 * shown, and the arrow turned up, only when it is not already showing. It opens at x 0 and at
-	 * this container's y position in the window.
+	 * the y position given by getPopupTop.
 	 */
 	public void showPopupView() {
 		String[] bankuaiNames = getContext().getResources().getStringArray(
@@ -159,9 +193,7 @@
 		adapter.setNameList(bankuaiNames);
 		adapter.notifyDataSetChanged();
 		if (popupView != null && !popupView.isShowing()) {
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			popupView.showPopupView(0, location[1], Gravity.TOP);
+			popupView.showPopupView(0, getPopupTop(), Gravity.TOP);
 			navigationBar.setImageUp();
 		}
 	}
